The editor's length limits are fixed inside the activity: a nickname is capped at 10 and a signature or interest at 50 when the text has no emoji, and any text with emoji is held to a counted total of 10 whatever it is. A screen that opens the editor cannot ask for a different limit. Callers should be able to pass an optional maximum, counted the same way as the on-screen counter where each emoji counts as 2. When it is given, it should apply with or without emoji, and the limit warning should name it. Callers that pass nothing must see no difference.

Today the length rule lives in the TextWatcher's onTextChanged. It counts the emoji in the field and their raw text length, then switches on the emoji count. With one to five emoji the cap is the emoji text length plus 8, 6, 4, 2 or 0. That is a counted budget of 10 minus 2 per emoji. With six or more emoji the cap is 0. With no emoji the cap comes from the flag: 10 for a nickname, 50 for signature, interest or any other non-zero flag, and 0 when no flag was passed. The chosen number goes into a single InputFilter.LengthFilter that replaces the field's filters on every change.

Two things follow from that. The limits cannot be set by the caller; the only input is KEY_TITLEFLAG. Also, the emoji branches are built around a budget of 10 whatever the flag is, so a signature that allows 50 plain characters drops to a counted 10 as soon as one emoji appears. I can't change the defaults without changing what the profile screen gets today. The profile screen passes only the flag and relies on the current behaviour. So the new limit has to be opt-in: an int extra under a new public key that callers may set, and when it is absent or not positive every existing cap stays exactly as it is.

I want the limit in the same unit the user sees. showTextViewCount already shows a counted length: 2 per emoji plus the non-emoji characters, which is raw length minus emoji text length. I split that arithmetic into a small countedLength helper that returns the number. showTextViewCount then just displays it and moves the cursor, so its shown value and return value do not change. The raw cap that keeps the counted length within a maximum M follows directly. The counted length is 2·emojis + (raw − emojiText), so it stays ≤ M exactly while raw ≤ M + emojiText − 2·emojis. I put that in a second helper and floor it at 0, because LengthFilter must not get a negative number.

For the watcher I could have rewritten the switch into one general formula. That would quietly change the defaults, including the odd cutoff at six emoji, and callers pass nothing yet. So the switch stays and runs as before. Right before the filter is built, the cap it chose is replaced by the helper's value only when a maximum was supplied. This is the smallest way to leave every default path identical. The redundant counter update in the no-emoji case also stays harmless, because showTextViewCount overwrites the counter right after. I update the comment above the switch to say it describes the behaviour without a caller-supplied maximum, and I add a comment at the override.

Timing matters. initView attaches the watcher before initData calls setText with the starting content, so the watcher already runs during onCreate. The maximum therefore has to be read from the intent before initView. I read it right after the flag, inside the existing intent null check, and pass it through Math.max(0, …). A negative value then behaves like no value, and the field's default of 0 means "not supplied".

The warning in afterTextChanged is tied to nicknames: it fires when the raw length reaches 10 and the title resource is the nickname string, and the text says ten. With a custom maximum that message would be wrong. So when a maximum is set, the watcher stores str_content as before and warns for any flag once the counted length reaches the maximum. The message states the number: "最多输入" followed by the maximum and "个字！". Then it returns, so the nickname rule does not also fire. Without a maximum the old check runs unchanged. str_content is still assigned first, so onClickSave keeps returning the latest text.

Example one is a signature holding "ab" plus one emoji whose text spans 6 characters, so the raw length is 8 and the counted length is 4. Today the cap is 6 + 8 = 14 raw characters, a counted budget of 10. With a maximum of 20 passed, the cap is 20 + 6 − 2 = 24 raw characters, which is exactly a counted 20. Without the extra it stays 14.

Example two is a signature of 30 plain letters with no emoji. Today the cap is 50. With a maximum of 20 the cap becomes 20. The 30 letters already in the field stay, because LengthFilter only limits what is inserted, so further typing is blocked and the counter shows 30. Example three is a nickname opened with a maximum of 8: typing the eighth plain letter gives a counted 8 and the warning "最多输入8个字！", where today the nickname warning would wait for 10.

Edge cases. Six or more emoji no longer force a cap of 0 when a maximum is supplied; the helper just computes M + emojiText − 12 and so on, floored at 0. That is the intended, consistent outcome. The LengthFilter can still cut an emoji's text in half if the user inserts one while close to the cap. The existing branches have the same weakness, and it is not what this task is about. onClickSave, the result code, the extras returned and the back-navigation comparison are untouched, so a caller reading KEY_CONTENT and KEY_TITLEFLAG after RESULT_CODE gets the same data.

Nothing else has to change for current callers. The profile screen keeps passing only the flag, so its nickname and signature editors behave as before. A screen that wants a different limit puts an int under the new key alongside KEY_TITLEFLAG. The class header comment says the flag picks the length rules, which is no longer the whole story, so I add a sentence there about the optional maximum. The new key's Javadoc states the counting rule and that non-positive values are ignored.

A test should pin down a few things. Without the extra, the filter's maximum for plain text is 10 for a nickname and 50 for a signature, and 14 for "ab" plus a 6-character emoji. With a maximum of 20, plain text gets 20 and the emoji case gets 24. A maximum of 0 or −5 gives the default caps. The warning text includes the number when the counted length reaches the maximum. The counter keeps showing the counted length in every case.

@@ -1,7 +1,8 @@
 /*
  * Lets the user edit a signature, interest or nickname passed in as KEY_CONTENT and hands the
  * edited text back as an activity result. KEY_TITLEFLAG picks the layout, the title string and the
- * length rules. A TextWatcher recomputes a length filter and the visible counter on every change
+ * length rules. An optional KEY_MAX_LENGTH replaces those length rules with one counted limit in
+ * which each emoji counts as 2. A TextWatcher recomputes a length filter and the visible counter on every change
  * and keeps the latest text in str_content. onClickSave returns str_content with the flag under
  * RESULT_CODE. Leaving by the back button or back key first compares the trimmed text with the
  * starting content and, if it differs, asks whether to save or discard.
@@ -37,6 +38,12 @@
 
 	public static final String KEY_CONTENT = "KEY_CONTENT";
 	public static final String KEY_TITLEFLAG = "KEY_TITLEFLAG";
+	/**
+	 * Optional int extra: the largest counted length the field accepts, with each emoji counting
+	 * as 2 and every other character as 1. A missing or non-positive value keeps the built-in
+	 * limits of the flag.
+	 */
+	public static final String KEY_MAX_LENGTH = "KEY_MAX_LENGTH";
 
 	public static final int TITLE_FLAG_SIGNATURE = 2000;
 	public static final int TITLE_FLAG_INTEREST = 2001;
@@ -52,6 +59,8 @@
 	private TextView tv_title;
 	private int resourceID = 0;
 	private int flag = TITLE_FLAG_SIGNATURE;
+	// Caller-supplied counted maximum; 0 means none was given and the flag's limits apply.
+	private int maxLength = 0;
 	private String lastContent;
 	private InputMethodManager imm;
 	private Context context = this;
@@ -65,6 +74,9 @@
 			// A missing flag reads as 0 and only a non-zero flag loads a layout: nickname uses
 			// nickname_activity and every other value uses signature_activity.
 			flag = intent.getIntExtra(KEY_TITLEFLAG, 0);
+			// Read before initView: loading the starting text already runs the watcher, which
+			// uses the maximum. Negative values are treated as not supplied.
+			maxLength = Math.max(0, intent.getIntExtra(KEY_MAX_LENGTH, 0));
 			if (flag != 0) {
 				if (flag == TITLE_NICKNAME) {
 					setContentView(R.layout.nickname_activity);
@@ -135,10 +147,29 @@
 	 * own characters are taken out of the raw length and 2 per emoji are added back. Example: two
 	 * letters plus one emoji whose text spans 6 characters gives length 8, so 1*2 + (8 - 6) = 4.
 	 */
-	private int showTextViewCount(String str) {
+	private int countedLength(String str) {
 		int count = EmojiSpanner.countEmojis(context, str);
 		int emojiCount = EmojiSpanner.emojiTextLength(context, str);
-		count = (count * 2) + (str.length() - emojiCount);
+		return (count * 2) + (str.length() - emojiCount);
+	}
+
+	/**
+	 * Raw character cap that keeps the counted length of str within maxLength: the emoji's own
+	 * characters are allowed on top of the limit and 2 per emoji are taken off it. Example: with
+	 * maxLength 20 and one emoji whose text spans 6 characters the cap is 20 + 6 - 2 = 24. The
+	 * result is never below 0.
+	 */
+	private int customLengthCap(String str) {
+		int emojis = EmojiSpanner.countEmojis(context, str);
+		int emojiTextLength = EmojiSpanner.emojiTextLength(context, str);
+		return Math.max(0, maxLength + emojiTextLength - emojis * 2);
+	}
+
+	/**
+	 * Shows the counted length of str in the counter and returns it.
+	 */
+	private int showTextViewCount(String str) {
+		int count = countedLength(str);
 		tv_number.setText(String.valueOf(count));
 		// The cursor moves to the end of the raw text.
 		et_content.setSelection(et_content.getText().length());
@@ -154,7 +185,8 @@
 			int emojiCount = 0;
 			int emojiTextLength = EmojiSpanner.emojiTextLength(context,
 					editable.toString());
-			// The cap is the emoji text's own length plus 10 minus 2 per emoji. One emoji gives
+			// Without a caller-supplied maximum, the cap is the emoji text's own length plus 10
+			// minus 2 per emoji. One emoji gives
 			// emojiTextLength + 8 and five give emojiTextLength + 0. Six or more give a cap of 0,
 			// so the filter lets no further characters be inserted.
 			switch (count1) {
@@ -192,6 +224,11 @@
 				emojiCount = 0;
 				break;
 			}
+			// A caller-supplied maximum replaces whatever cap the switch chose, for any number of
+			// emoji and any flag.
+			if (maxLength > 0) {
+				emojiCount = customLengthCap(editable.toString());
+			}
 			// setFilters replaces the whole filter array, so the filter set by the previous
 			// change, or any earlier one on the field, is dropped.
 			InputFilter[] filters = new InputFilter[1];
@@ -210,7 +247,17 @@
 		public void afterTextChanged(Editable s) {
 			// onClickSave returns str_content, so it holds the field's text as of the last change.
 			str_content = s.toString();
-			// The warning fires once a nickname reaches 10 characters; the title check holds
+			// With a caller-supplied maximum the warning fires for any flag once the counted
+			// length reaches it, and names the limit.
+			if (maxLength > 0) {
+				if (countedLength(str_content) >= maxLength) {
+					Toast.makeText(getApplicationContext(),
+							"最多输入" + maxLength + "个字！", Toast.LENGTH_LONG)
+							.show();
+				}
+				return;
+			}
+			// Otherwise the warning fires once a nickname reaches 10 characters; the title check holds
 			// whenever initData set resourceID to user_nickname, which it does for the nickname
 			// flag.
 			if (flag == TITLE_NICKNAME
